When the pay-card-due screen is recreated, for example after a rotation or when the system brings it back, it opens its first page again on top of the one already restored. The user then has a duplicate page to back out of and loses their place. The restored page also never receives the card, the cards-tab flag or the payment type again.

After a recreation there should be only the restored page, working with the same card, flag and payment type as before. Opening the screen for the first time must behave as it does today.

The activity passes `savedInstanceState` to `super.onCreate`, so the fragment manager rebuilds whatever fragments were on screen before the activity was destroyed. Later in the same method `showMasterFragment()` runs unconditionally. Nothing there looks at whether this is a first launch or a recreation, so each recreation creates another `PayCardDueMasterFragment` and pushes it over the restored one.

There is a second half to the problem, and it explains why simply skipping the push is not enough. The master fragment gets its data through `setDueSelectedCard(mCard, isFromCardsTab, mSelectedPaymentType)`, a setter called on the instance that `showMasterFragment` builds itself. A fragment rebuilt by the system is a new object made through its no-argument constructor, and nobody calls that setter on it. Unless the fragment saves those values itself, which I doubt given how it is fed, it comes back without a card. Today the duplicate on top hides that, and the user only meets the empty page after pressing back.

So I need two things: push only when `savedInstanceState` is null, and hand the three values to the restored fragment. The timing of the second matters. Restored fragments are attached and created inside `super.onCreate`, while the present code reads the intent only after that call. The extras therefore have to be read first. `getIntent()` already works at that point, and reading extras needs neither the content view nor the toolbar, so the whole toolbar setup can move below the reading along with `super.onCreate`. `setTheme` still comes before everything, as its comment requires.

To reach the restored fragment I register fragment lifecycle callbacks before `super.onCreate` and call the setter in `onFragmentPreAttached`. The obvious alternative is to search `getFragments()` after `super.onCreate`, but that returns only the fragments currently added. If the user had moved on to a further page by replacement, the master fragment would sit in the back stack, be missed, and appear without its card when they went back. The callback also sees back-stacked fragments as they are attached. It fires before `onAttach`, so the setter is called on a fragment that is not yet attached, just as `showMasterFragment` calls it today, and the fragment's own `onCreate` already finds the values.

Another option is to pass null to `super.onCreate`, or to clear the back stack and push afresh. Either avoids the duplicate, but throws away the user's position and anything the views have saved, which is part of the complaint. Moving the three values into fragment arguments would be the tidiest design, but it means changing the fragment class, and this can be solved entirely in the container.

Take a launch with a card A, `IS_FROM_CARDS_TABS` true and a payment type of "FULL". On first creation `savedInstanceState` is null, so both before and after the change one master fragment is built, given (A, true, "FULL") and pushed. Then the device rotates. Under the present code the system restores that fragment without the setter being called, and `onCreate` pushes a second one holding (A, true, "FULL"), so there are two. With the new code the restored fragment receives (A, true, "FULL") as it attaches, nothing is pushed, and there is one. A second rotation gives three at present and still one afterwards.

If the payment type key is absent, `mSelectedPaymentType` is null and the restored fragment gets null, the same value the first one got. The callbacks are registered only on a recreation, so the first launch keeps its single setter call. I pass false for the recursive argument because only fragments owned directly by this activity matter. The title and the close handling still run on every creation, since both belong to the new activity instance.

Two things outside this class still have to be checked. `pushFragment` probably goes through the support fragment manager; the callbacks rely on that. Any further pages in the flow that are also fed through setters would have the same gap when restored, and that belongs to whoever pushes them.

A test should launch the activity with all three extras, recreate it, and assert that exactly one `PayCardDueMasterFragment` exists and that it holds the card, flag and payment type from the intent. A second recreation should leave the count at one. It is also worth recreating with a further page on top and going back, to pin down that the master fragment still has its card.

@@ -1,16 +1,20 @@
 /*
  * Container for paying a card due. onCreate takes the selected Card, a from-cards-tab flag and an
  * optional payment type from the intent extras and stores them in fields. It hands them to a
- * PayCardDueMasterFragment that it pushes, then overrides the toolbar title and listens to toolbar
+ * PayCardDueMasterFragment that it pushes, or on recreation to the one restored from saved state,
+ * then overrides the toolbar title and listens to toolbar
  * menu clicks, finishing on the close item.
  */
 package com.bridenix.personalbanking.cards.views.carddue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bridenix.personalbanking.R;
 import com.bridenix.personalbanking.common.builders.AbstractActivity;
@@ -40,6 +44,24 @@
         }));
     }
 
+    /**
+     * Hands the selected card, flag and payment type to master fragments as they are attached.
+     * Fragments restored by super.onCreate are new instances on which setDueSelectedCard has not
+     * been called, so this must be registered before it.
+     */
+    private void supplyRestoredMasterFragment() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+                        if (fragment instanceof PayCardDueMasterFragment) {
+                            ((PayCardDueMasterFragment) fragment)
+                                    .setDueSelectedCard(mCard, isFromCardsTab, mSelectedPaymentType);
+                        }
+                    }
+                }, false);
+    }
+
     private void showMasterFragment() {
         PayCardDueMasterFragment payCardDueMasterFragment = new PayCardDueMasterFragment();
         payCardDueMasterFragment.setDueSelectedCard(mCard, isFromCardsTab, mSelectedPaymentType);
@@ -51,12 +73,8 @@
         // Applied before super.onCreate and setContentView so that views inflated afterwards use
         // this theme.
         setTheme(ThemeUtils.getTheme());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_container_activity);
-        Toolbar toolbar = findViewById(R.id.toolbarCustomer);
-        setupToolbar(toolbar, R.drawable.ic_up_arrow_black, getString(R.string.menu_personal_card));
-        enableBackNavigation();
 
+        // Read before super.onCreate, which attaches restored fragments that need these values.
         Intent intent = getIntent();
 
         if(intent!=null && intent.getExtras()!=null && intent.getParcelableExtra("CARD_DETAILS")!=null){
@@ -68,7 +86,20 @@
         if(intent!=null && intent.getExtras()!=null && intent.getExtras().containsKey("CARD_SELECTED_PAYMENT_TYPE")){
             mSelectedPaymentType = intent.getExtras().getString("CARD_SELECTED_PAYMENT_TYPE");
         }
-        showMasterFragment();
+
+        if (savedInstanceState != null) {
+            supplyRestoredMasterFragment();
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_container_activity);
+        Toolbar toolbar = findViewById(R.id.toolbarCustomer);
+        setupToolbar(toolbar, R.drawable.ic_up_arrow_black, getString(R.string.menu_personal_card));
+        enableBackNavigation();
+
+        // On recreation the master fragment is already restored, pushing again would duplicate it.
+        if (savedInstanceState == null) {
+            showMasterFragment();
+        }
         setToolBarTitle(getString(R.string.cards_due_card_due_))
         ;
         handleCloseClick();
